When the book dialog asks to open a unit, openBook and openLookAndSay read the unit's map.xml from local storage. If that file is empty or unreadable, nothing happens: openBook swallows the failure, and openLookAndSay can crash on a bad unit id after it has already cleared unitModel.

A damaged unit should repair itself where it can. When online, its local files should be discarded and the unit downloaded again. When offline, the usual no-network hint should appear. If the unit still cannot be opened right after such a download, the user should be told, and the screen should not loop.

Today openBook and openLookAndSay each build the relative unit directory by hand, from "curriculum", the curriculum id, the book id and the unit id. Each then calls UnitXML.getMapXMLData on "<dir>/map.xml" and only proceeds when the list is non-empty. downloadAndOpenBook builds the same string a third time, prefixed with the resource root, and uses it only to decide between showing the dialog and downloading the zip. All three copies must stay identical for the existence check and the read to agree, and nothing enforces that.

The two open paths handle failure badly. In openBook the whole block sits in a try that catches Exception and prints a stack trace. An empty list skips the launch without a word. So when the dialog's open button sits on a unit whose map.xml exists but is truncated or unparsable, the tap does nothing visible. In openLookAndSay there is no try at all. The order there is clear, addAll, set the ids, then Integer.parseInt(unitModel.id). A unit id that is not a number therefore throws a NumberFormatException out of the callback after unitModel has already been partly overwritten.

Take a book with book id 12 and unit id "3" under curriculum 5, so the directory is "curriculum_5_book_12_unit_3". Suppose its map.xml exists but yields an empty list. The existence check in downloadAndOpenBook passes, so the dialog opens. Open in the dialog reaches openBook, the list is empty, and nothing happens. Every later attempt looks the same, because the existing file keeps downloadAndOpenBook from ever downloading the unit again. Only clearing app data gets the user out.

I want a single decision point for "this unit cannot be read". When online, it removes the unit's local directory and calls downloadAndOpenBook again. The existence check then fails and the zip is fetched through the same FileLoadInfo path a fresh book uses. When offline, it shows the same "无网络提醒" hint that onBookClicked already shows for paid books. Deleting the directory, and not just map.xml, matters because a half-written unit probably has other broken files beside the map, and the zip restores the whole tree.

I will move the offline dialog from onBookClicked into a showNoNetworkDialog helper and call it from both places. The texts, the cancel flag and the empty callbacks stay exactly as they are, so onBookClicked behaves the same for an unbought paid book with no network.

The directory string becomes two helpers. getBookDirectoryName returns the relative form that getMapXMLData expects. getBookDirectoryPath prefixes it with KutingshuoLibrary's resource path, as downloadAndOpenBook does today. downloadAndOpenBook then checks getBookDirectoryPath(book) + "/map.xml", which is the same path as before, and the deletion uses the same absolute directory. The concatenation order and separators are copied unchanged, so the paths on disk are the same as now. I make both helpers protected so subclasses can reuse them. NewReadBookListActivity overrides downloadAndOpenBook, and its override probably builds the same path, but that is not something I need to change here.

Reading the unit moves into prepareUnitModel, which returns a boolean. It calls getMapXMLData and parses the unit id first, inside a try that catches Exception, and only then touches unitModel. On any failure unitModel is left as it was, which is an improvement for openLookAndSay. The id is parsed as Integer.parseInt(String.valueOf(book.getUnitId())). That gives the same number the old code took from unitModel.id right after setId(book.getUnitId()), whether the getter returns a String or a number, and the value stored in unitXMLs.get(0).unitId stays the same. The fill itself is unchanged: clear, addAll, isDownload = 1, book id, unit id, first entry's unitId.

I thought about calling onUnitUnavailable from inside prepareUnitModel. I keep the decision with the callers instead. That way openBook and openLookAndSay both read as "prepare, launch or recover", and ReadEndActivity, which overrides openLookAndSay, can still call the base version and get the same recovery.

The risk with automatic repair is a loop. If the fresh zip is itself bad, or the unit id is simply not numeric, re-downloading can never help. The user would open the dialog, tap open, watch another download, and go round again. To stop that I keep a private repairingUnitKey holding the directory name of the last unit I started to repair. If the same unit fails again while that key matches, I clear the key, toast that the unit cannot be opened, and do not download. A successful prepareUnitModel for that unit also clears the key. The offline branch never sets the key, so a failure while offline followed by one while online still gets its repair. Each failure also needs a user tap, so even without the key nothing would spin on its own. The key just keeps the user from paying for useless downloads.

Walking the example through the new code: for unit "curriculum_5_book_12_unit_3" with an empty map, the first open, while online, sets the key, deletes the directory, toasts "该单元资源已损坏,正在重新下载!" and calls downloadAndOpenBook. The map.xml is gone, so downLoadUtilZipRead runs, and the completed download probably comes back through the ACTION_BOOK_STORE broadcast and reopens the dialog as it does for any new unit. A good zip then lets prepareUnitModel succeed, which clears the key and launches ReadBookActivity with request code 151. For a unit id of "abc", the first tap in openLookAndSay no longer crashes. It triggers one repair, and the second tap toasts "该单元资源无法打开,请稍后再试!" and clears the key.

Recursive deletion needs a small static helper, because java.io.File.delete only removes empty directories. It walks listFiles, guards against the null that listFiles returns on I/O errors, and ignores individual failures. If something survives and map.xml is still present, downloadAndOpenBook just reopens the dialog. The next failure then hits the key check and stops, so a partial delete still cannot loop.

openBook keeps its outer try and catch. The ReadEndActivity branch for getIsMoveToEndPage() == 1 and the request codes 151, 160 and 1105 stay untouched, so onActivityResult and the subclasses see exactly the same launches. Only the content between "read the map" and "start the activity" changes. The file header gains a sentence about recovery, the comment on downloadAndOpenBook now refers to the shared path helper, and the note on unitModel says it is left alone when a unit cannot be read.

A test should pin down four cases. A non-empty map launches ReadBookActivity with 151 and LookAndSayActivity with 1105, with unitModel filled as before. An empty or throwing map while online deletes the unit directory and reaches downloadAndOpenBook exactly once. A second failure for the same unit right after that only toasts. With the network off, a failure shows the hint dialog and neither deletes nor downloads anything.

@@ -5,7 +5,8 @@
  * once map.xml exists, and that shows the DialogManager book dialog with this as its callback. The
  * callback methods openBook, openLookAndSay and shareBook launch child screens under request codes
  * 151, 160 and 1105. onActivityResult reads their callback type, and unitModel is refilled on each
- * launch.
+ * launch. When a unit's map.xml cannot be read at launch time, onUnitUnavailable discards the unit's
+ * local files and downloads it again (or shows the no-network hint), giving up after one repair.
  */
 package com.nordaza.code.activity.newread.base;
 
@@ -62,10 +63,15 @@
 	public static NewReadBook cachedBook = null;
 	/**
 	 * Cleared and refilled by each openBook or openLookAndSay call before being put into the
-	 * Intent.
+	 * Intent. Left untouched when the unit's map.xml cannot be read.
 	 */
 	public NetUnitModel unitModel = new NetUnitModel();
 	public BannerEntity.ListenShareEntity shareData = null;
+	/**
+	 * Directory name of the unit whose local files were last discarded and downloaded again, so a
+	 * second failure for it reports an error instead of downloading once more.
+	 */
+	private String repairingUnitKey = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,19 +132,7 @@
 						intent.putExtra("is_from", 1);
 						startActivity(intent);
 					} else {
-						DialogManager.getInstance().showHintDialog(this, true, null, "无网络提醒",
-								"没有网络哦,\n快把网络打开吧!", "知道了",
-								new DialogManager.DialogCallback() {
-
-									@Override
-									public void clickOk(String edittext) {
-
-									}
-
-									@Override
-									public void clickCancel() {
-									}
-								});
+						showNoNetworkDialog();
 					}
 					break;
 				default:
@@ -151,17 +145,12 @@
 	}
 
 	/**
-	 * Unlike openBook, this path is prefixed with the resource root. An existing map.xml goes
-	 * straight to the book dialog; otherwise the unit zip is downloaded through downLoadCallback.
+	 * Unlike openBook, this checks the path under the resource root (getBookDirectoryPath). An
+	 * existing map.xml goes straight to the book dialog; otherwise the unit zip is downloaded
+	 * through downLoadCallback.
 	 */
 	protected void downloadAndOpenBook(NewReadBook book) {
-		String directory = KutingshuoLibrary.getInstance().getResourcePath();
-		String bookDirectory = directory + "curriculum"
-				+ "_"
-				+ CurriculumConfig.getInstance().curriculumId
-				+ "_" + "book" + "_" + book.getBookId() + "_"
-				+ "unit" + "_" + book.getUnitId();
-		String xmlMapPath = bookDirectory + "/map.xml";
+		String xmlMapPath = getBookDirectoryPath(book) + "/map.xml";
 		File file = new File(xmlMapPath);
 		if (file.exists()) {
 			onBookSelected(book);
@@ -173,6 +162,25 @@
 	}
 
 	/**
+	 * Relative directory name of a book unit, as read by UnitXML.getMapXMLData.
+	 */
+	protected String getBookDirectoryName(NewReadBook book) {
+		return "curriculum"
+				+ "_"
+				+ CurriculumConfig.getInstance().curriculumId
+				+ "_" + "book" + "_" + book.getBookId() + "_"
+				+ "unit" + "_" + book.getUnitId();
+	}
+
+	/**
+	 * Absolute directory of a book unit under the resource root.
+	 */
+	protected String getBookDirectoryPath(NewReadBook book) {
+		return KutingshuoLibrary.getInstance().getResourcePath()
+				+ getBookDirectoryName(book);
+	}
+
+	/**
 	 * Only the network-status hook acts, by showing the network status dialog. The other two hooks
 	 * are empty.
 	 */
@@ -202,28 +210,14 @@
 			startActivityForResult(intent, 160);
 		} else {
 			try {
-				String bookDirectory = "curriculum"
-						+ "_"
-						+ CurriculumConfig.getInstance().curriculumId
-						+ "_" + "book" + "_" + book.getBookId() + "_"
-						+ "unit" + "_" + book.getUnitId();
-				String xmlPath = bookDirectory + "/map.xml";
-				List<UnitXML> unitXMLs = UnitXML
-						.getMapXMLData(xmlPath);
-				if (!CheckUtil.isEmpty(unitXMLs)) {
-					unitModel.unitXMLs.clear();
-					unitModel.unitXMLs.addAll(unitXMLs);
-					unitModel.isDownload = 1;
-					unitModel.setBookId(book.getBookId());
-					unitModel.setId(book.getUnitId());
-					unitModel.getUnitXMLs().get(0).unitId = Integer
-							.parseInt(unitModel.id);
-
+				if (prepareUnitModel(book)) {
 					Intent intent = new Intent(this, ReadBookActivity.class);
 					intent.putExtra("ACTIVITY_INTENT_READLISTEN_BOOK",
 							unitModel);
 					intent.putExtra("SHOPPING_CART_LIST", book);
 					startActivityForResult(intent, 151);
+				} else {
+					onUnitUnavailable(book);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -239,23 +233,7 @@
 
 	@Override
 	public void openLookAndSay(NewReadBook book) {
-		String bookDirectory = "curriculum"
-				+ "_"
-				+ CurriculumConfig.getInstance().curriculumId
-				+ "_" + "book" + "_" + book.getBookId() + "_"
-				+ "unit" + "_" + book.getUnitId();
-		String xmlPath = bookDirectory + "/map.xml";
-		List<UnitXML> unitXMLs = UnitXML
-				.getMapXMLData(xmlPath);
-		if (!CheckUtil.isEmpty(unitXMLs)) {
-			unitModel.unitXMLs.clear();
-			unitModel.unitXMLs.addAll(unitXMLs);
-			unitModel.isDownload = 1;
-			unitModel.setBookId(book.getBookId());
-			unitModel.setId(book.getUnitId());
-			unitModel.getUnitXMLs().get(0).unitId = Integer
-					.parseInt(unitModel.id);
-
+		if (prepareUnitModel(book)) {
 			Intent intent = new Intent(this, LookAndSayActivity.class);
 			intent.putExtra(IntentKeys.IS_FROM_READ_BOOK, true);
 			intent.putExtra(IntentKeys.BOOK_NAME, book.name);
@@ -263,7 +241,94 @@
 			intent.putExtra(IntentKeys.UNIT_XML, (Serializable) unitModel.getUnitXMLs()
 					.get(0));
 			startActivityForResult(intent, 1105);
-		}
+		} else {
+			onUnitUnavailable(book);
+		}
+	}
+
+	/**
+	 * Reads the unit's map.xml and fills unitModel from it. Returns false, leaving unitModel
+	 * untouched, when the file cannot be read, holds no entries or the unit id is not a number.
+	 */
+	private boolean prepareUnitModel(NewReadBook book) {
+		List<UnitXML> unitXMLs;
+		int unitId;
+		try {
+			unitXMLs = UnitXML.getMapXMLData(getBookDirectoryName(book) + "/map.xml");
+			unitId = Integer.parseInt(String.valueOf(book.getUnitId()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (CheckUtil.isEmpty(unitXMLs)) {
+			return false;
+		}
+		unitModel.unitXMLs.clear();
+		unitModel.unitXMLs.addAll(unitXMLs);
+		unitModel.isDownload = 1;
+		unitModel.setBookId(book.getBookId());
+		unitModel.setId(book.getUnitId());
+		unitModel.getUnitXMLs().get(0).unitId = unitId;
+		if (getBookDirectoryName(book).equals(repairingUnitKey)) {
+			repairingUnitKey = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Called when a unit chosen in the book dialog cannot be read. Offline, the no-network hint is
+	 * shown. Online, the unit's local files are removed and it is downloaded again; if the same unit
+	 * fails again right after that, only a message is shown and nothing is downloaded.
+	 */
+	protected void onUnitUnavailable(NewReadBook book) {
+		String unitKey = getBookDirectoryName(book);
+		if (unitKey.equals(repairingUnitKey)) {
+			repairingUnitKey = null;
+			ToastUtil.toast("该单元资源无法打开,请稍后再试!");
+			return;
+		}
+		if (!isNetworkAvailable(this)) {
+			showNoNetworkDialog();
+			return;
+		}
+		repairingUnitKey = unitKey;
+		deleteDirectory(new File(getBookDirectoryPath(book)));
+		ToastUtil.toast("该单元资源已损坏,正在重新下载!");
+		downloadAndOpenBook(book);
+	}
+
+	protected void showNoNetworkDialog() {
+		DialogManager.getInstance().showHintDialog(this, true, null, "无网络提醒",
+				"没有网络哦,\n快把网络打开吧!", "知道了",
+				new DialogManager.DialogCallback() {
+
+					@Override
+					public void clickOk(String edittext) {
+
+					}
+
+					@Override
+					public void clickCancel() {
+					}
+				});
+	}
+
+	/**
+	 * Deletes a file or a whole directory tree, ignoring entries that cannot be removed.
+	 */
+	private static boolean deleteDirectory(File file) {
+		if (file == null || !file.exists()) {
+			return true;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteDirectory(child);
+				}
+			}
+		}
+		return file.delete();
 	}
 
 	@Override
